Code that shows the common new-guide dialog has no way to learn what the user did with it. A plain guide does nothing when OK is pressed; only the dispatch variant publishes an event, and anything else means writing a subclass. Callers should be able to attach a callback when they create or show the dialog. It should tell them when OK is pressed and when the dialog goes away, and whether OK caused that. They also need a way to find an already showing guide again, so they can reconnect after their screen is recreated.

Today the dialog is created through the static createInstance, which puts the model and the isFromDispatch flag into the arguments, and then shown with show(FragmentManager) under a fixed private TAG. All reaction to the user lives in protected hooks. onOKClicked publishes an event only when isFromDispatch is true, and onDismiss sends a tracking event. The mIsClickOkButton flag is protected, so outside this package only a subclass can tell an OK dismissal from any other. A caller that just wants to continue its flow after the user confirms a plain guide has nothing to hook into.

Take a plain guide created with createInstance(model, false) and shown. When the user presses OK, the click handler checks that the fragment is added, sets mIsClickOkButton to true, calls onOKClicked, which does nothing because isFromDispatch is false, and then dismisses. onDismiss then sends "gp_pickupLeadCfm_popup_ck". The caller learns nothing. If the caller later dismisses the dialog itself, the same tracking event fires and again nothing reaches the caller.

The code already suggests one alternative, which is to subclass and override onOKClicked and onDismiss. That forces every screen that wants a callback to define its own dialog class for a single line of logic. It also does not fit createInstance, which always builds the base class. Another option is to publish a bus event for every guide, the way the dispatch variant does. That is a global broadcast with a fixed name, though, and any listener would have to guess which guide it came from. A listener object set on the instance is the narrowest fit. It keeps the existing hooks exactly as they are.

So I define a public nested interface, OnGuideActionListener, with two methods. onOkClicked(dialog) runs from the click handler right after onOKClicked and before dismissAllowingStateLoss. onDismissed(dialog, okClicked) runs from onDismiss and passes mIsClickOkButton. I call the listener in the click handler itself, not inside onOKClicked. A subclass that overrides onOKClicked without calling super must not silently cut callers off. Because the listener call sits after the isAdded/isDetached/isRemoving guard, a click that the guard drops does not reach it either, which matches what onOKClicked gets.

The setter returns this, so createInstance(model, false).setOnGuideActionListener(listener).show(fm) reads as one chain. Passing null clears the listener. Nothing about the arguments Bundle changes, so the stored model key, the dispatch flag and the fragment tag all stay as they are.

The hard part is lifetime. A listener is a plain object field and is not saved with the fragment. When the system recreates the activity, the fragment manager rebuilds the dialog from its arguments and the new instance has no listener. For that I add a static findShowing(FragmentManager). It looks up the fragment under TAG and returns it if it is a CommonNewGuideDialog, or null otherwise or when the manager is null. A caller can then reattach the listener in its own onCreate. TAG stays private; callers don't need it because this lookup encapsulates it. The helper needs androidx.fragment.app.Fragment, so that import comes in next to the existing FragmentManager import.

Rotation also has a side effect in onDismiss. As far as I know, the androidx DialogFragment dismisses its Dialog when its view is torn down, and that routes through onDismiss. During a configuration change the old instance would then report onDismissed(dialog, false) even though the user did nothing and the guide is about to reappear. I therefore skip the listener call when the host activity reports isChangingConfigurations(). When there is no activity, I let the call through. I leave the "gp_pickupLeadCfm_popup_ck" tracking event exactly as it is, including that it fires on every dismissal. That event may feed reports, so changing when it fires is not part of this task.

The listener will usually reference the caller's activity or presenter. To keep a destroyed dialog from holding that screen in memory, I clear the field in onDestroy, after super.onDestroy. onDestroy comes after the view teardown that triggers onDismiss, so a real dismissal during teardown still reaches the listener before the reference is dropped.

Now the two examples under the new behaviour. First, a plain guide with a listener attached, and the user presses OK. mIsClickOkButton becomes true, onOKClicked does nothing, onOkClicked(dialog) fires, and the dialog dismisses. onDismiss sends the tracking event, and then onDismissed(dialog, true) fires. Second, a dispatch guide created with isFromDispatch true, which the caller dismisses from code. No OK click happened, so mIsClickOkButton stays false. onDismiss sends the same tracking event and then onDismissed(dialog, false). Because getCancelable() returns false by default, back presses and outside touches cannot dismiss a plain guide. In practice false only comes from programmatic dismissal, or from a subclass that makes the dialog cancelable.

mIsClickOkButton is never reset, which is fine here. A dialog instance is dismissed once, and after that any further onDismiss would carry the same truthful value. I don't touch setCancelable, initData or the show tracking, because the callbacks are unrelated to how the content is filled.

A test should pin down several things. With a listener set, an OK click calls onOkClicked exactly once and before the dismissal callback, and onDismissed then receives true. A programmatic dismiss yields onDismissed with false and no onOkClicked. A subclass whose onOKClicked does not call super still notifies the listener. Clearing the listener with null means neither callback runs. findShowing returns the shown instance after show(fm) and null on an empty manager or a null argument. Finally, recreating the activity does not produce a false onDismissed from the old instance, and the tracking event still fires once per dismissal in every case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,28 @@
      */
     protected boolean mIsClickOkButton = false;
 
+    /**
+     * Optional callbacks for callers that show the dialog without subclassing it. They are not
+     * saved with the fragment, so a dialog restored by the system starts without them; use
+     * findShowing to reattach them.
+     */
+    private OnGuideActionListener mActionListener;
+
+    /**
+     * Lets a caller react to the OK button and to the dialog going away without subclassing.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after onOKClicked and before the dialog is dismissed.
+         */
+        void onOkClicked(CommonNewGuideDialog dialog);
+
+        /**
+         * Called once per dismissal; okClicked is true only when the OK button caused it.
+         */
+        void onDismissed(CommonNewGuideDialog dialog, boolean okClicked);
+    }
+
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -93,6 +116,11 @@
                     }
                     mIsClickOkButton = true;
                     CommonNewGuideDialog.this.onOKClicked(v);
+                    // Notified here rather than in onOKClicked so that subclasses overriding it
+                    // without calling super do not cut the caller off.
+                    if (mActionListener != null) {
+                        mActionListener.onOkClicked(CommonNewGuideDialog.this);
+                    }
                     // dismissAllowingStateLoss does not throw when the click lands after the
                     // fragment's state has been saved.
                     dismissAllowingStateLoss();
@@ -180,6 +208,30 @@
         return instance;
     }
 
+    /**
+     * Sets or clears (with null) the callbacks. Returns this dialog so the call can be chained
+     * after createInstance.
+     */
+    public CommonNewGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the guide dialog that show(FragmentManager) added to the given manager, or null if
+     * there is none, so a caller can reattach its listener after the activity is recreated.
+     */
+    public static CommonNewGuideDialog findShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof CommonNewGuideDialog) {
+            return (CommonNewGuideDialog) fragment;
+        }
+        return null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
@@ -227,6 +279,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener usually references the caller's screen; drop it so a destroyed dialog
+        // does not keep that screen alive.
+        mActionListener = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // onDismiss runs for every dismissal, including the OK button, so this event is not
         // limited to OK clicks.
@@ -242,5 +302,12 @@
             params.put("data", model.dataString);
         }
         GlobalOmegaUtils.trackEvent("gp_pickupLeadCfm_popup_ck", params);
+
+        // A dismissal caused by the activity being recreated is not reported to the listener,
+        // because the guide comes back on the new activity.
+        if (mActionListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            mActionListener.onDismissed(this, mIsClickOkButton);
+        }
     }
 }
